The map screen can switch between all programmes and favourites only, and each switch asks the presenter for a fresh listing. A request made under the old filter is never stopped, though. If it completes after the switch, its programmes still reach the view and can overwrite or mix into the list for the new filter. Its failure can also show an error about a filter the user has already left. After a filter change, only results for the current filter should reach the view. Several pages requested under the same filter must all still be delivered.

Today loadMapProgrammes checks isFavourite for null and shows progress if a view is attached. It then builds the request with getAllMapProgramme(page, isFavourite) and enqueues it on the spot. Nothing keeps hold of the call. Both callbacks only fetch the view again. A successful reply goes to onTopPicksLoaded, a transport failure to showError, and an unsuccessful status to showErrors. Each request is handled on its own terms, whatever has been asked for since.

The fragment passes "1" for favourites only and "" for everything. If the user taps the filter while a "1" request is still running, a "" request goes out next to it. The two replies can arrive in either order. If the favourites reply lands second, the view gets a favourites page through onTopPicksLoaded after the full list has been shown, and that page is what stays on screen. A failure of the abandoned request also surfaces through showError even though the user moved on. Nothing in the presenter can tell these stale outcomes apart from current ones.

The fix belongs here because the presenter is the only place that sees every listing request and every reply. The view just receives pages. It has no idea which filter a given body was fetched for.

One simple approach is to remember a single in-flight call and cancel it whenever a new load starts. That would break paging, though. Page is passed straight through, so the fragment probably asks for page 2 while page 1 is still out, and cancelling page 1 would lose it. The rule I want is narrower: a change of filter supersedes every listing still running, and loads under an unchanged filter never interfere with each other. Pages requested twice under the same filter are still both delivered, as they are now. Deduplicating them is a different concern, and I leave it alone.

To do this I keep three pieces of state in the presenter. The first is the filter of the most recent load. The second is a generation counter that goes up each time that filter changes. The third is a list of listing calls enqueued and not yet finished. When loadMapProgrammes sees an isFavourite that differs from the stored filter, it stores the new filter, raises the generation, cancels every pending call and clears the list. It then captures the current generation and the freshly built call in final locals, adds the call to the list, and enqueues that same call. The first load compares against a null filter, and since isFavourite.equals(null) is false it simply starts generation 1 with nothing to cancel.

Each listing callback now first calls a small private helper. The helper removes the captured call from the pending list and reports whether the captured generation still equals the current one. If not, the callback returns before fetching the view, so neither onTopPicksLoaded, showError nor showErrors runs for a superseded request. I compare the captured local rather than the call parameter passed to the callback, so the check does not depend on how the HTTP library wraps calls for delivery.

Cancellation is the important edge case. When a call is cancelled, the HTTP library reports it through onFailure, usually with an IOException about the cancel. Without a guard, simply adding cancel() would make every filter switch show an error. With the generation check, that failure belongs to an old generation and is dropped quietly. Removing a call that was already cleared from the list does nothing. A request that finished just before the switch was already removed by its own callback, so cancelling it is never attempted.

Threading probably needs no extra locking. The fragment calls loadMapProgrammes from the UI thread, and on Android the HTTP library delivers callbacks on the main thread as well. So the counter and the list are only touched from one thread. That still has to be checked if the presenter is ever driven from a background thread.

Some behaviour stays the same. The null check on isFavourite still throws before anything else. Progress is still shown only when a view is attached, and the request is still sent either way. A current successful reply still returns before the error path. A current unsuccessful reply still parses the error body and still throws if its error list is missing. The favourite toggle is untouched. Cancelling an earlier toggle would be wrong, since the server may already have applied it, and its reply is tied to the row that was tapped.

Here is an example. The user loads page 1 with "1", then switches to "" and loads page 1 again before the first reply. Today both replies call onTopPicksLoaded, and whichever arrives last decides what the list shows. With the change, the "" load raises the generation from 1 to 2 and cancels the "1" call. Its onFailure sees generation 1 against 2 and returns. Only the "" page reaches the view.

A second example is paging. With "" in force, page 1 and page 2 are requested back to back. The filter has not changed, so nothing is cancelled and both calls carry the same generation. Each one removes itself from the list when it completes, and both bodies reach onTopPicksLoaded, exactly as today.

The class header and the loadMapProgrammes javadoc both describe when outcomes are dropped, so I extend them to cover superseded listings. A test should pin down four things. After a filter change, a late success from the old filter must not call onTopPicksLoaded. The cancellation failure must not call showError. Two pages under one filter must both be delivered. Switching back to the original filter must still supersede the request made in between, since every switch raises the generation.

@@ -2,7 +2,9 @@
  * Presenter that runs two asynchronous API calls and reports each outcome to the attached
  * ProgrammeFavouriteView: a paged programme listing filtered by a favourite flag, and a favourite
  * toggle for one programme. Both calls enqueue the request and then fetch the view again in each
- * callback, dropping the result if no view is attached. A successful response goes to a view
+ * callback, dropping the result if no view is attached. Listing requests that a later listing
+ * with a different favourite flag has superseded are cancelled, and whatever they report is
+ * dropped too. A successful response goes to a view
  * callback. A failed transport goes to showError. An unsuccessful HTTP status goes to showErrors,
  * with the error list parsed from the error body.
  */
@@ -24,9 +26,21 @@
 
 public final class ProgrammeFavouritePresenter extends BasePresenter<ProgrammeFavouriteView> {
 
+        // The favourite filter of the most recent listing request; a change of filter supersedes
+        // every listing request still in flight.
+        private String listingFilter;
+        // Raised each time the filter changes, so that replies to superseded requests can be told
+        // apart from replies to current ones.
+        private int listingGeneration;
+        // Listing requests enqueued under the current filter that have not completed yet.
+        private final ArrayList<Call<TopPicksItemsResponseDataObject>> pendingListingCalls = new ArrayList<>();
+
         /**
          * Loads one page of programmes; page and isFavourite are passed unchanged to
-         * getAllMapProgramme, and the body arrives later through onTopPicksLoaded.
+         * getAllMapProgramme, and the body arrives later through onTopPicksLoaded. When
+         * isFavourite differs from the filter of the previous load, every listing request still in
+         * flight is cancelled and its reply or failure is dropped, so only pages of the latest
+         * filter reach the view. Pages requested under an unchanged filter are all delivered.
          */
         public void loadMapProgrammes(final int page, String isFavourite) {
             // Throws at once if isFavourite is null, before any progress is shown or any request
@@ -37,9 +51,25 @@
             if (programmeFavouriteView != null) {
                 programmeFavouriteView.showProgress();
             }
-            ApiClient.instance.getApi().getAllMapProgramme(page, isFavourite).enqueue(new Callback<TopPicksItemsResponseDataObject>() {
+            if (!isFavourite.equals(listingFilter)) {
+                listingFilter = isFavourite;
+                listingGeneration++;
+                for (Call<TopPicksItemsResponseDataObject> pendingCall : pendingListingCalls) {
+                    pendingCall.cancel();
+                }
+                pendingListingCalls.clear();
+            }
+            final int generation = listingGeneration;
+            final Call<TopPicksItemsResponseDataObject> listingCall = ApiClient.instance.getApi().getAllMapProgramme(page, isFavourite);
+            pendingListingCalls.add(listingCall);
+            listingCall.enqueue(new Callback<TopPicksItemsResponseDataObject>() {
                 @Override
                 public void onFailure(Call<TopPicksItemsResponseDataObject> call, Throwable th) {
+                    // A superseded request, including one cancelled because the filter changed,
+                    // must not report its failure over the results of the current filter.
+                    if (!finishListingCall(listingCall, generation)) {
+                        return;
+                    }
                     // The view is fetched again here because this callback runs after the request
                     // completes, and the view may have detached in the meantime.
                     ProgrammeFavouriteView attachedView = getView();
@@ -51,6 +81,11 @@
 
                 @Override
                 public void onResponse(Call<TopPicksItemsResponseDataObject> call, Response<TopPicksItemsResponseDataObject> response) {
+                    // A reply fetched under a filter that has since changed is dropped, whether it
+                    // succeeded or not.
+                    if (!finishListingCall(listingCall, generation)) {
+                        return;
+                    }
                     if (response != null) {
                         if (response.isSuccessful()) {
                             ProgrammeFavouriteView attachedView = getView();
@@ -75,6 +110,15 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Marks a listing request as completed and reports whether its outcome may still reach the
+         * view, which holds only while no other filter has been requested since it was sent.
+         */
+        private boolean finishListingCall(Call<TopPicksItemsResponseDataObject> listingCall, int generation) {
+            pendingListingCalls.remove(listingCall);
+            return generation == listingGeneration;
         }
 
         /**
